If the first load of the VIP or gold recommendations fails, the page shows an error toast and stays empty for good. A pull-down on that page then treats the request as a refresh of a list that was never built, and the app crashes. The VIP page has the same problem when it was never loaded, for example because the user already has purchase history.

Pulling down on a page whose recommendations have not loaded yet should load them from the start. It should work whether the earlier attempt failed or never happened, and the pull indicator should end either way.

Every recommendation request on this screen goes through one numbering scheme for UIHotHandler. A what of 0 is a first load, 1 a refresh and 2 a load-more, and arg1 tells VIP (0) from gold (2). Only case 0 creates vipList, recommendAdapter, goldList and goldAdapter. Case 1 calls vipList.clear() or goldList.clear() and then notifies the matching adapter. The header comment states the constraint outright: a first load must run before refresh can use that page's list and adapter. Nothing enforces it.

The pull-down listeners ignore that constraint. The VIP onRefresh always posts sendMessageForWhat("14","1",1), and the gold one does the same. When case 0 receives a null result, it only shows the error toast and breaks. The page has no list and no adapter. Probably it also keeps its pull-down enabled, because enablePullDown(false) is only called on the successful non-empty path. A user seeing an empty page naturally pulls to retry. That sends what 1, and case 1 with a non-null result reaches vipList.clear() on a null vipList.

The VIP page is also reached without any first load. Its first load is started from UIHandler only when the history is empty, and selecting the VIP tab only sets hotData_type. When the history has entries, the VIP page probably stays blank. A pull on it runs into the same null list. Worse, hotData_type may not have been set yet in that case, and sendMessageForWhat calls hotData_type.equals on the background thread.

What I want is a pull-to-retry. If a page has no list yet, a pull runs that page's first load instead of a refresh. When the answer comes back, the pull is ended whatever the result, so a failure can be retried with another pull.

I decide between the two kinds of request on the main thread, inside onRefresh. vipList and goldList are only ever assigned in UIHotHandler on the main looper, so reading them there is safe and current. I capture the decision in a final local and use it inside the posted Runnable. I considered deciding on the background thread in sendMessageForWhat, but that would read fields the main thread writes. It would also make that shared method know about each page's state.

The retry cannot simply reuse what 0. Case 0 ends the load with notifyDidDataLoad and never touches the refresh state, so the pull header would probably stay stuck in its refreshing state. I introduce what 3 for "a first load started by a pull". In UIHotHandler, case 3 shares case 0's body by falling through. After the success/failure branches, a what of 3 additionally calls notifyDidRefresh(false) on the VIP or gold pull-down view, chosen by arg1. This keeps the existing first-load behaviour for what 0 exactly as it is: the same adapters, the same enableAutoFetchMore, the same notifyDidDataLoad choices by the size modulo 14. The header comment lists the new what value next to the others.

Each listener also sets hotData_type before posting: EConsts.VIP in the VIP listener and EConsts.GOLD in the gold one. A pull can only come from the page the user is looking at, so this matches what onPageSelected would set anyway. It also removes the possibility of a null type when the VIP page was never selected or loaded. The type is still read on the background thread when the request runs, as the field's comment says. The race with a very fast page switch stays as it is today, and I am not widening it.

Take a first VIP load that failed. Today: a toast, the page is empty and vipList is null. A pull then sends what 1, and if that refresh succeeds, case 1 throws on vipList.clear(). With the change, the pull sees vipList null and sends what 3 with hotData_type VIP and page "1". Say the server returns 20 items. Case 0's body regroups them into vipList, builds recommendAdapter and disables pull-down. Since 20 % 14 is 6, it calls notifyDidDataLoad(true), and then the what 3 tail calls notifyDidRefresh(false). If the retry fails again, only the toast and notifyDidRefresh(false) run, and the next pull tries once more.

Once vipList exists, a pull behaves exactly as before. It sends what 1, reaches case 1, clears and refills the list, and resets pageNumber_vip to 1. An empty first page also creates vipList, so later pulls on an empty page stay ordinary refreshes. That matches the existing comment that the empty page keeps its adapter for a refresh to fill. Gold mirrors all of this with goldList and mPullDownView_gold.

Some edge cases. Two quick pulls before the first answer arrives would both send what 3. The second result simply replaces the list and adapter built by the first, which is harmless. Load-more is unaffected: auto-fetch is only enabled on a successful non-empty first load, so onLoadMore should never fire on a page without a list. The flag_vip and flag_gold bookkeeping is untouched. It still prevents a second automatic first load, and pull-to-retry no longer depends on it.

Several comments have to follow the new behaviour. The file header needs the new what value and must stop stating the constraint as an unguarded rule. The comment in case 1 should say why vipList is known to exist there. The note in onPageSelected's VIP case should mention that a pull can also start the VIP first load.

A test should pin down three things. First, a pull on a page whose first load returned null sends a first-load request rather than a refresh, and ends the pull both on success and on another failure. Second, a pull after a successful first load still clears and refills the same list and resets the page counter to 1. Third, a pull on the VIP page while the history is non-empty loads VIP recommendations without any exception on the background thread.

@@ -3,9 +3,10 @@
  * recommendations, each with pull-to-refresh and paging. Every network call runs on a private
  * HandlerThread via handler, and its result comes back as a Message to one of two main-looper
  * handlers: UIHandler for the history (what 4097) and UIHotHandler for recommendations (what 0 is
- * the first load, 1 a refresh, 2 load more; arg1 is 0 for VIP and 2 for gold). The VIP page is
- * first loaded only when the history is empty, and the gold page the first time it is selected. A
- * first load must run before refresh or load-more can use that page's list and adapter. While the
+ * the first load, 1 a refresh, 2 load more, 3 a first load started by a pull; arg1 is 0 for VIP
+ * and 2 for gold). The VIP page is first loaded when the history is empty, and the gold page the
+ * first time it is selected. A pull on a page whose first load has not succeeded yet runs the
+ * first load again instead of a refresh, so a failed or missing first load can be retried. While the
  * right sliding menu is open, the history list and the pager are locked from scrolling.
  */
 package com.torralor.expert.activity;
@@ -175,9 +176,13 @@
 			
 			@Override
 			public void onRefresh() {
+				// A pull here always means the VIP page. Until a first load has succeeded there is
+				// no list to refresh, so the pull runs the first load (what 3) instead.
+				hotData_type=EConsts.VIP;
+				final int what = vipList==null ? 3 : 1;
 				handler.post(new Runnable() {
 				    public void run() {
-				    	sendMessageForWhat("14","1",1);
+				    	sendMessageForWhat("14","1",what);
 				    }
 				  });
 			}
@@ -361,7 +366,7 @@
 
 			case 0:{
 				// Selecting VIP only sets the type here. The VIP page's first load is started from
-				// UIHandler.
+				// UIHandler when the history is empty, or by a pull on the VIP page.
 				hotData_type=EConsts.VIP;
 				break;
 			}
@@ -373,9 +378,13 @@
 					            //刷新
 			    			    @Override
 					            public void onRefresh() {
+			    			    	// Until a first load has succeeded there is no list to refresh, so
+			    			    	// the pull runs the first load (what 3) instead.
+			    			    	hotData_type=EConsts.GOLD;
+			    			    	final int what = goldList==null ? 3 : 1;
 			    			    	handler.post(new Runnable() {
 									    public void run() {
-									    	sendMessageForWhat("14","1",1);
+									    	sendMessageForWhat("14","1",what);
 									    }
 									  });
 					            }
@@ -555,6 +564,9 @@
 		@Override
 		public void handleMessage(Message msg){
 			switch (msg.what) {
+			// what 3 is a first load started by a pull on a page that has no list yet. It is
+			// handled as a first load, and the pull is ended below.
+			case 3:
 			case 0: {
 				if (msg.obj != null) {
 					if(msg.arg1==0){
@@ -612,6 +624,16 @@
 					showToast(EHistoryBuyActivity.this,
 							getResources().getString(R.string.error), Toast.LENGTH_SHORT);
 				}
+				// A first load started by a pull also ends that pull, whether it succeeded or not,
+				// so a failed load can be retried with another pull.
+				if(msg.what==3){
+					if(msg.arg1==0){
+						mPullDownView_vip.notifyDidRefresh(false);
+					}
+					if(msg.arg1==2){
+						mPullDownView_gold.notifyDidRefresh(false);
+					}
+				}
 				break;
 			}
 			case 1:{
@@ -619,9 +641,9 @@
 					//得到Message任务，刷新市场数据
 					//推荐
 					if(msg.arg1==0){
-						// This depends on case 0 having created vipList and recommendAdapter.
-						// Clearing and refilling the same list lets the existing adapter show the
-						// new rows.
+						// A refresh is only sent once vipList exists (otherwise the pull sends what
+						// 3), so vipList and recommendAdapter are set here. Clearing and refilling
+						// the same list lets the existing adapter show the new rows.
 						vipList.clear();
 						vipList.addAll(EUtil.getAllList(((LinkedList<HotExpertModel>)msg.obj), 2));
 						recommendAdapter.notifyDataSetChanged();
